The settings list gives every item a row, including items that cannot be tapped. When several settings are unavailable, the usable ones are scattered among rows that do nothing, and a screen has no way to ask for a shorter list short of pruning its own data. Let a screen choose to leave non-clickable items out of the list, and let it switch that choice on or off at any time with the displayed rows updating at once. It must be off by default, so existing screens look and behave as they do today. The caller's list must not be altered.

Today the adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns settingsList.size() once a list is set, and onBindViewHolder fetches its item with settingsList.get(position). Whether an item is clickable plays no part in either decision. It only matters later, when the row is filled in: the class comment says taps are forwarded when the item is clickable, and the comment on onBindViewHolder says clickability and alpha are reset in both branches. So an item that cannot be tapped still takes up a full row, probably drawn faded.

That is a sensible default, because a faded row tells the user that the setting exists. It is less helpful when many settings are unavailable at once, since the ones that work are then spread between dead rows. The adapter is the right place for the choice, because it already asks each item whether it is clickable and it alone decides how many rows there are.

The obvious alternative is for the screen to build a shorter list and pass that to setSettingsList. I don't like it, because the field comment says the caller's list is stored by reference. A screen that filters for itself has to keep two lists in step, or remove items from its only list and remember where they go back. A display preference shouldn't force that on the data, so the list stays complete and in its own order, and the adapter skips what should not be shown.

Inside the adapter I could also keep a second, filtered list. The trouble is knowing when to rebuild it. Since the list is held by reference, a caller may add an item and then call notifyDataSetChanged, and a copy made earlier would miss it. Rebuilding on that notification would need the adapter to observe itself and be told before the RecyclerView is, which is fragile ordering to depend on. Walking the live list whenever a count or an item is needed has no such stale state.

The cost of walking is linear per call, so binding all rows is quadratic in the number of settings. A settings screen probably has a few dozen entries at most, and each step is only a call to isClickable, which I expect to be a plain getter. I accept that for the simpler state. With the option off, both methods go straight to size() and get(position), so nobody pays for a feature they don't use.

The count and the lookup have to agree, which is the main thing to get right. If only getItemCount skipped items, the binding code would show the wrong settings in the remaining rows. If only the lookup skipped them, the list would ask for rows past the end. Both therefore apply the same test, item.isClickable(), to the same list in the same order. The lookup lives in a private method, getShownItem, so that onBindViewHolder stays a single line at that point.

Take five items where those at index 1 and index 3 are not clickable. Under the present lines the count is 5 and position 1 binds the item at index 1, which does nothing when tapped. With the option on, the count is 3, and positions 0, 1 and 2 bind the items at index 0, 2 and 4. With the option off, the new lines give 5 and index 1 again, exactly as now.

Edge cases follow from the same walk. Before any list is set, the existing null check still returns 0 ahead of the new code, so the option can be turned on first and the list supplied afterwards. If no item is clickable, the count is 0 and the list is empty; whether to show a message then is up to the screen. If a lookup runs past the last shown item, getShownItem throws an IndexOutOfBoundsException, the same type that get(position) throws on an ArrayList, rather than returning null and failing somewhere less clear.

One situation needs a word in the comments. An item's clickable state can change while the option is on, and that changes the number of rows. The adapter has no way to notice this by itself, just as it cannot notice an item being added to the shared list. The caller has to call notifyDataSetChanged in both cases, and the comment on the setter says so. The setter itself notifies when the value really changes and returns early when it doesn't, so setting the same value twice causes no needless rebind.

I use notifyDataSetChanged there rather than separate insert and remove notifications. The finer calls would animate nicely, but they must describe exactly the difference from what the RecyclerView last saw. If the caller had changed the list in place without notifying yet, those counts would be wrong and the RecyclerView could fail with an inconsistency error. A full refresh is correct in every case, and flipping this option should be rare.

Two consequences for callers deserve documenting. With the option on, an adapter position is no longer an index into the caller's list, so a screen that refreshes single rows by list index would hit the wrong one. Also, the adapter cannot tell a temporarily unavailable setting from a row that only displays information, because both are simply not clickable; both disappear. That is why the option defaults to false. AppSettingsFragment creates the adapter and passes it a list through setSettingsList, and that use needs no change and gets every row as before.

A test should use a mixed list like the one above and check the count and the bound titles with the option off, on, and off again. It should also confirm that the list itself keeps all five items in order, that an all-unavailable list gives 0, that a missing list gives 0 with the option on, and that a registered observer hears one change when the value flips and none when it is repeated. Adding a clickable item to the shared list while the option is on should raise the count by one, which guards against someone later introducing a stale copy.

@@ -1,7 +1,8 @@
 /*
  * Renders SettingItem rows for the settings list. Each row from basic_settings_layout shows a
  * title, an optional subtitle and, when the item is clickable, forwards taps to the item's
- * performClick.
+ * performClick. An item that is not clickable still gets a row, unless the screen has asked
+ * for such items to be left out with setHideUnavailableItems.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -25,6 +26,12 @@
      */
     private ArrayList<SettingItem> settingsList;
 
+    /**
+     * When true, items that are not clickable get no row. They stay in settingsList, which is
+     * never modified here.
+     */
+    private boolean hideUnavailableItems = false;
+
     @Override
     public AppSettingsItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -39,11 +46,14 @@
      * A subtitle resource id above 0 is shown, and 0 hides the subtitle. Both branches reset
      * visibility, the click listener, clickability and alpha, so a recycled row never keeps state
      * from a different item.
+     *
+     * The position counts shown rows only, so it can differ from the index in settingsList while
+     * unavailable items are hidden.
      */
     @Override
     public void onBindViewHolder(AppSettingsItemsAdapter.ViewHolder holder, int position)
     {
-        final SettingItem item = settingsList.get(position);
+        final SettingItem item = getShownItem(position);
 
         holder.nameView.setText(item.getTitle());
         if(item.getSubtitle() > 0)
@@ -77,18 +87,69 @@
         }
     }
 
+    /**
+     * Finds the item for an adapter position. Must skip the same items as getItemCount does. The
+     * list is walked on every call because the caller may change it in place at any time.
+     */
+    private SettingItem getShownItem(int position)
+    {
+        if(!hideUnavailableItems)
+            return settingsList.get(position);
+
+        int shownBefore = 0;
+        for (SettingItem item : settingsList)
+        {
+            if(!item.isClickable())
+                continue;
+
+            if(shownBefore == position)
+                return item;
+
+            shownBefore++;
+        }
+
+        throw new IndexOutOfBoundsException("No shown setting at position " + position);
+    }
+
     @Override
     public int getItemCount()
     {
         if(settingsList == null)
             return 0;
 
-        return settingsList.size();
+        if(!hideUnavailableItems)
+            return settingsList.size();
+
+        int shownCount = 0;
+        for (SettingItem item : settingsList)
+        {
+            if(item.isClickable())
+                shownCount++;
+        }
+
+        return shownCount;
     }
 
     public void setSettingsList(ArrayList<SettingItem> list)
     {
         settingsList = list;
+    }
+
+    /**
+     * Chooses whether items that are not clickable are left out of the list. Off by default. This
+     * also drops rows that only display information, since they are not clickable either.
+     *
+     * The rows are refreshed when the value changes. If an item becomes clickable or stops being
+     * clickable later on, the caller has to call notifyDataSetChanged, as for any other change
+     * to the list.
+     */
+    public void setHideUnavailableItems(boolean hide)
+    {
+        if(hideUnavailableItems == hide)
+            return;
+
+        hideUnavailableItems = hide;
+        notifyDataSetChanged();
     }
 
     /**
